QuestionCardWebView marks its bridge as timed out when a main-frame load fails, but a page that starts loading and then simply hangs raises no error. Such a stalled page is never marked, so the card can sit half loaded indefinitely.

Let the owner of the view set a limit in milliseconds, exposed as `pageLoadTimeoutMillis`, on how long a page may take from start to finish. When the limit passes first, the bridge should be marked as timed out. Without a limit, which is the default, nothing changes. Detaching the view must cancel any pending limit.

The class comment says that main-frame load errors set `bridgeMethod.isTimedOut`. Despite its name, that flag is therefore tied to failures and not to elapsed time. `onPageStarted` logs, tells `webViewCallback` and switches JavaScript back on, while `onPageFinished` logs and tells `webViewCallback`. Neither callback measures anything between the two events, so a server that accepts the connection and then goes quiet produces a start, no finish and possibly no error for a very long time.

The two callbacks already mark the ends of the interval I care about, so I start a timer in `onPageStarted` and stop it in `onPageFinished`. When the timer fires, it logs and sets `bridgeMethod.isTimedOut` to true. I reuse that flag because the bridge module already owns the notion of a timed-out page, and a second flag would force its readers to check two. I don't call `webViewCallback` on expiry: its error methods expect a `WebResourceError` or an error code, and I would have to fabricate one. I also leave the load running, because a slow page may still arrive and stopping it is the owner's decision.

The obvious way to schedule the work is `postDelayed` on the view itself, but a view that is not attached to a window holds such tasks back until it is attached. `WebViewPool` hands out existing instances of this class, so a page probably can start loading while its view is outside any window. For such a page the delay would begin at the wrong moment or never. A `Handler` on the main looper counts from the page start in every case. It also runs on the thread where the `WebViewClient` callbacks arrive, so starting, stopping and firing cannot race with one another.

The limit has to be opt-in. `QuestionCardInitializer` and `WebViewPool2` construct the view with only a context, and `ScrollWebviewHolder` goes on to call `setNewQuestionCardUrl`, `init` and `dispatchBridgeMessage`. None of those calls says how long a page may take, and any non-zero default would begin marking pages for them unasked. With the default of 0, `startPageLoadTimer` posts nothing, and a negative value is treated the same way.

Take a limit of 10000 and a page that starts and never finishes. With the present callbacks, nothing happens after the start, and the flag keeps whatever value it had. With the timer, the flag becomes true about ten seconds after `onPageStarted`. If the same page finishes after three seconds, `onPageFinished` removes the pending task and the timer never touches the flag.

Several page starts can follow one another, for example through redirects. Starting the timer always removes the pending task first, so there is at most one, and the limit applies to the latest start rather than to the whole chain. A late finish event from an abandoned page could stop the timer of its successor. I considered comparing URLs to prevent that, but the finishing URL may legitimately differ from the starting one, and a false timeout is worse than a missed one. After a load error the timer may still be pending if no finish event follows. In that case it only sets to true a flag that the error has already set.

`onDetachedFromWindow` already drops the cached layout and both listeners, so the pending timer belongs there too. Otherwise a recycled view could be marked for a page that its previous owner had abandoned. The limit itself survives the detach, because it is a setting and not a reference to an owner. A load that continues across a detach is no longer timed until the next page start. A page that finishes after its limit leaves the flag true, and whether the bridge module resets it between loads still has to be checked.

A test should pin down five cases on a controlled main looper: no marking with a limit of 0, marking once the limit passes without a finish, no marking when the finish comes first, a second start that restarts the count, and a detach that cancels the timer. It should also run the expiry case on a view that was never attached, because that is the reason for using the `Handler`.

@@ -3,7 +3,8 @@
  * chrome and page clients that log events and forward them to the optional chromeCallback and
  * webViewCallback listeners. It also registers bridgeMethod with JsBridgeManager so bridge URLs
  * and messages from the page reach that module, and main-frame load errors set
- * bridgeMethod.isTimedOut. Touches follow one of two modes: either the view keeps an enclosing
+ * bridgeMethod.isTimedOut. So does a page that is still loading when the optional
+ * pageLoadTimeoutMillis runs out. Touches follow one of two modes: either the view keeps an enclosing
  * CoordinatorLayout from stealing gestures, or it records cancelled gestures so
  * dispatchPendingTouch can replay them. Detaching from the window releases the listeners, the
  * bridge's view link and the cached layout.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JsResult
@@ -66,6 +69,23 @@
     var chromeCallback: WebChromeListener? = null
 
     /**
+     * Longest time in milliseconds that a page may take from onPageStarted to onPageFinished
+     * before bridgeMethod.isTimedOut is set. Zero, the default, or a negative value means no
+     * limit. A new value applies from the next page start and is kept when the view detaches.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+
+    /**
+     * A handler of its own, because View.postDelayed holds tasks back while the view is not
+     * attached to a window, and a page can load in that state.
+     */
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable {
+        PhotoSearchModule.debug("QCWebview page load timed out")
+        bridgeMethod.isTimedOut = true
+    }
+
+    /**
      * Starts false, but every constructor path shown sets it to true. The bottom-sheet touch mode
      * is therefore the default until setShouldFindBottomSheet(false) is called.
      */
@@ -198,6 +218,7 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 PhotoSearchModule.debug("QCWebview onPageStarted")
+                startPageLoadTimer()
                 webViewCallback?.onPageStarted(view, url, favicon)
                 // JavaScript is switched back on at every page start, whatever any other code set
                 // in between.
@@ -207,6 +228,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 PhotoSearchModule.debug("QCWebview onPageFinished")
+                stopPageLoadTimer()
                 webViewCallback?.onPageFinished(view, url)
             }
 
@@ -321,6 +343,20 @@
         coordinatorSearched = false
         chromeCallback = null
         webViewCallback = null
+        // A recycled view must not be marked as timed out for a page its last owner gave up.
+        stopPageLoadTimer()
+    }
+
+    private fun startPageLoadTimer() {
+        // A redirect or a further load restarts the count, so at most one timer is pending.
+        stopPageLoadTimer()
+        if (pageLoadTimeoutMillis > 0) {
+            pageLoadHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis)
+        }
+    }
+
+    private fun stopPageLoadTimer() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
     }
 
     private fun findCoordinatorLayout() {
